Finishing a round bumps one stored number, the total count of scored rounds, and nothing records how those rounds split across disciplines. The discipline is already known at that moment, since it tags the finish-round analytics event, but it is thrown away once the event is logged. We want a persisted per-discipline count of finished rounds kept next to the overall one, so screens and prompts can react to how much someone plays each discipline. The existing overall count, its key and its behaviour must stay exactly as they are.

Today the action reads the round from the scoring view model when it runs and pulls the discipline out of it. It uses the discipline only inside a nested block that logs the FINISH_ROUND event with a "discipline" entry in the bundle. That local is scoped to the nested ifs and is gone by the time the preferences block runs. That block reads "com.pellavan.android.NUMBER_OF_ROUNDS_SCORED" with a default of 0, writes back count + 1 through an editor, and calls commit so the value is on disk before navigation. So the only persisted trace of a finished round is the single overall counter, and the discipline never reaches storage.

Two things need to change. First, the discipline has to outlive the analytics block. I plan to compute it once near the top as round != null ? round.getDiscipline() : null. The analytics block then collapses to a check for a non-null discipline, followed by the existing tracker check. That keeps the analytics behaviour identical: a null round or a null discipline still skips the event, and a null tracker still skips it. It also drops one level of nesting. Second, the same editor that writes the overall count should write a per-discipline count. Both values then go to disk in the one commit that already exists and stay consistent with each other.

One alternative the code suggests is to bump the per-discipline count inside the analytics block, where the discipline is in scope. That would tie persistence to fragment.soundPlayer being non-null, so the count would silently stop whenever the tracker is missing. It would also need a second editor and a second commit. Another alternative is a separate editor after the overall one. That risks the two counters drifting if one write lands and the other does not. Folding the new write into the existing editor, just before commit, avoids both problems.

For the key I want one helper that builds it from the discipline. It joins the existing "com.pellavan.android.NUMBER_OF_ROUNDS_SCORED" prefix, a dot, and discipline.getRawValue(). Any other screen that wants to read a discipline's count can then build the same key instead of copying the string. It is public static so it can be reached without an action instance. The raw value is already what goes to analytics, so it is the stable identifier for a discipline. The overall key is untouched, so stored totals keep working. The dot separator keeps the new keys from being mistaken for the overall one. The helper assumes getRawValue returns something non-null, which is probably the case since the analytics bundle already relies on it.

Edge cases. If the round or its discipline is null, only the overall count moves, exactly as today. If fragment.prefs is null, neither count moves. If the second read of fragment.prefs yields null, nothing is written, which also matches today's behaviour for the overall count. A missing per-discipline key counts as 0, like the overall key, so the first round in a discipline stores 1. Navigation and the sync call are not touched. The popBack branch still decides between popBackStack() and popping to new_round_people_fragment inclusively.

As a worked example, take stored preferences with the overall count at 4 and no entry for the round's discipline. Under the present lines, finishing the round writes 5 to the overall key and nothing else. Under the new lines, the one commit writes 5 to the overall key and 1 to the discipline's key. Finishing another round in the same discipline then gives 6 and 2. A round in a different discipline would give 7 overall and 1 under that other discipline's key, leaving the first at 2.

Several comments become inaccurate and need fixing. The header says the action bumps a single count of scored rounds, and should mention the per-discipline count. The note at the top of invoke says a null value skips only the analytics event, and should say it also skips the per-discipline count. The commit comment speaks of "the new count" and should speak of both counts.

A test should pin down a few things. With a non-null round and discipline and a fresh preferences store, the overall key ends at 1 and the helper's key for that discipline ends at 1. With a null discipline, only the overall key changes. Repeated runs increment each discipline independently. The logged analytics bundle should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs after a round has been saved. It logs a finish-round analytics event tagged with the
- * round's discipline, bumps a persisted count of scored rounds, asks the sync manager to sync, and
- * then navigates away. Each of the first three steps is skipped silently when an object it needs
+ * round's discipline, bumps a persisted count of scored rounds (overall and, when the discipline is
+ * known, for that discipline), asks the sync manager to sync, and then navigates away. Each of the
+ * first three steps is skipped silently when an object it needs
  * is null, while navigation is reached in every case. The popBack flag chooses between leaving
  * only the scoring screen and unwinding past the new-round people screen.
  */
@@ -44,19 +45,17 @@
 
     @Override
     public Unit invoke() {
-        // The round is read when this runs, not when the action was created; a null value skips
-        // the analytics event.
+        // The round is read when this runs, not when the action was created; a null round or
+        // discipline skips the analytics event and the per-discipline count.
         Round round = ScoringFragment.scoringViewModel(roundViewModel).getRoundLive().getValue();
-        if (round != null) {
-            Discipline discipline = round.getDiscipline();
-            if (discipline != null) {
-                AnalyticsTracker tracker = fragment.soundPlayer;
-                if (tracker != null) {
-                    AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.FINISH_ROUND;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discipline", discipline.getRawValue());
-                    tracker.logEvent(analyticsEvent, bundle);
-                }
+        Discipline discipline = round != null ? round.getDiscipline() : null;
+        if (discipline != null) {
+            AnalyticsTracker tracker = fragment.soundPlayer;
+            if (tracker != null) {
+                AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.FINISH_ROUND;
+                Bundle bundle = new Bundle();
+                bundle.putString("discipline", discipline.getRawValue());
+                tracker.logEvent(analyticsEvent, bundle);
             }
         }
 
@@ -71,7 +70,14 @@
                 Intrinsics.checkNotNullParameter(currentPrefs, "<this>");
                 SharedPreferences.Editor editor = currentPrefs.edit();
                 editor.putInt("com.pellavan.android.NUMBER_OF_ROUNDS_SCORED", count + 1);
-                // commit writes synchronously, so the new count is persisted before navigation
+                if (discipline != null) {
+                    // The per-discipline count shares the editor, so both counts land in the same
+                    // commit; a missing key also counts as 0 here.
+                    String disciplineKey = disciplineCountKey(discipline);
+                    int disciplineCount = currentPrefs.getInt(disciplineKey, 0);
+                    editor.putInt(disciplineKey, disciplineCount + 1);
+                }
+                // commit writes synchronously, so the new counts are persisted before navigation
                 // starts.
                 editor.commit();
             }
@@ -110,6 +116,13 @@
     }
 
 
+    // Per-discipline counters sit beside the overall count under the same prefix, separated by a
+    // dot, so the overall key is never overwritten and each discipline keeps its own number.
+    public static String disciplineCountKey(Discipline discipline) {
+        Intrinsics.checkNotNullParameter(discipline, "discipline");
+        return "com.pellavan.android.NUMBER_OF_ROUNDS_SCORED." + discipline.getRawValue();
+    }
+
     public final ScoringFragment fragment;
     public final boolean popBack;
     public final Lazy<RoundViewModel> roundViewModel;
